When one of these venue and profile tests goes wrong inside a shared helper, the failure says almost nothing. A missing view gives a bare NullPointerException. A missing menu item does the same. A wrong list position gives an index or cast error. A pager page that is missing reports only "no page N". A check-in response that is not JSON fails deep inside the parser without showing the body.

A pager that has not been laid out can even return the wrong page without failing at all.

Each of these failures should say what was looked for, where, and what was found instead.

The helpers at the bottom of the test class do many of the lookups for the tests above them: `text`, `model`, `page`, `send` and `checkins`. Each one assumes that the thing it looks for is there and has the expected shape. When that assumption breaks, the exception comes from inside the cast or the call, not from the test. For a Robolectric test that walks through five or six screens, that is the moment the failure message matters most. Right now it gives the least help.

Take `text(venue, R.id.venue_name)`. It does `((TextView) a.findViewById(id)).getText()`. If the layout lost that id, `findViewById` returns null and the call throws a NullPointerException. The trace names neither the id nor the screen. If the id now points at an ImageView, it is a ClassCastException that names two classes but still not the id. I want both helpers to fail with an AssertionError like "no view R.id.venue_name in VenueActivity". For the wrong-type case it should say "R.id.profile_name in LinearLayout is a ImageView, not a TextView".

I route both overloads through one private checker. It takes the found view, a Context for resources, the id, and a label for where the lookup happened. Inside `text(View, int)` the Context is the view's own. In the Activity overload it is the activity. I only call `getResourceEntryName` on the failure paths. That way a lookup that succeeds never touches resources, and it never risks a NotFoundException on its way to the real answer.

`model(list, position)` casts `getAdapter().getItem(position)` to ListObject. Asking for position 3 in a two-row list raises whatever the adapter throws for an out-of-range index. A row that is not a ListObject raises a ClassCastException. The new version checks the position against `getCount()` first and reports the count. It then checks the item's type and prints the item it found. For a venue list holding the header and one person, `model(people, 2)` now fails with "no list position 2: the list holds 2 items". Today it fails somewhere inside the adapter.

`page` is the most important one, because it can be wrong without failing. It matches a child by `getLeft() == position * pager.getWidth()`. The comment claims that a page not yet laid out "is not found, and the test fails". But if the pager itself has width 0, every child has left 0 and the target is 0 for every position. So `page(cards, 1)` quietly returns the first child it meets, and the test then checks that card under the wrong name.

So I fail first when the width is 0, saying that the pager has not been laid out. I considered letting position 0 through in that case, since 0 times 0 is still 0. But a zero-width pager with several children cannot say which one is page 0 either, so the guard applies to every position. I also correct the comment that the old behaviour made false.

When `page` truly finds nothing, the message now lists every child's left edge next to the edge it wanted. For example, `page(pages, 2)` against a 480-wide pager holding children at 0 and 480 today says "no page 2". It will say "no page 2 at left edge 960 (pager width 480); the pager's children have left edges [0, 480]". That shows at once that the pager only keeps a neighbour on each side.

Menu items are looked up by title in three places: `send`, the kept "Check in" item in the switches test, and the "Tweet" item on the tweet screen. All three do `(RoboMenuItem) menu(x).findMenuItem(title)` and then call `click()` or `isEnabled()`. `RoboMenu.findMenuItem` probably returns null when no item has that title. The failure is then a NullPointerException on the next line, with no hint whether the title changed or the menu came up empty.

I add one helper that builds the menu the same way `menu` does and finds the item. If the item is missing, it fails and lists the titles the menu does have, using `size()` and `getItem(i)` from the Menu interface. `send` and both call sites use it. Putting the lookup in one place means the three places cannot drift apart in how they report a missing item. Each call still builds its own fresh menu, so the switches test's kept item is still a single object whose enabled state it watches.

`checkins` passes the server's body straight into `ObjectMapper.readValue`. If the stub answers with an error object or a plain text refusal, the resulting JsonMappingException or JsonParseException describes a token position but not the body. I read the body into a local first. If parsing throws IOException, which Jackson's parse and mapping exceptions extend, I rethrow an AssertionError that carries the body and chains the cause. That needs the `java.io.IOException` import. `AssertionError(String, Throwable)` is available, since the file already relies on lambdas.

I am leaving `row` alone. Its failure comes from `TestSupport.waitFor`, and I do not know for certain which exception that throws, so wrapping it would be guesswork. I am also not adding an empty-list check at the `checkins().get(0)` call sites. That is a separate concern from how the helpers report a broken lookup.

None of this loosens a check. Every path that returns a value today, other than a zero-width pager's, returns the same value. `text` still returns `getText().toString()`, `model` still returns the ListObject's model, and `page` still returns the child at the computed edge when the pager has a width. The only behavioural change is that a zero-width pager now fails instead of answering. That is what the helper's own comment already promised.

To pin the new messages down, one could run a test that asks `page` for a position beyond the pager's children and check the left edges in the message. Another could call `text` with an id missing from the screen and check that the message names it. The existing tests should pass unchanged, since each of their lookups succeeds.

@@ -35,6 +35,7 @@
 
 import com.google.android.maps.MapView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -243,7 +244,7 @@
         TestSupport.get(SonarURL.class).setAuthToken("expired");
         // One menu is built and its item kept, so this same item's enabled state can be watched:
         // disabled while sending, enabled again when the refusal comes back.
-        RoboMenuItem item = (RoboMenuItem) menu(checkin).findMenuItem("Check in");
+        RoboMenuItem item = menuItem(checkin, "Check in");
         item.click();
         assertFalse(item.isEnabled());
         TestSupport.waitFor(item::isEnabled);
@@ -380,7 +381,7 @@
         message.performClick();
         TweetActivity tweet = next(cardScreen.get(), TweetActivity.class).get();
         assertEquals("@gusgrant I just saw you on Sonar!", text(tweet, R.id.tweet_edit));
-        ((RoboMenuItem) menu(tweet).findMenuItem("Tweet")).click();
+        menuItem(tweet, "Tweet").click();
         TestSupport.waitFor(tweet::isFinishing);
         // Reads the timeline with the token in the header. Its first entry must be the tweet just
         // sent, whatever its numeric id.
@@ -447,31 +448,71 @@
      * Builds a fresh menu and clicks the item titled "Check in".
      */
     private static void send(Activity checkin) {
-        ((RoboMenuItem) menu(checkin).findMenuItem("Check in")).click();
+        menuItem(checkin, "Check in").click();
+    }
+
+    /** The item with this title in a freshly built options menu; fails naming the titles the menu has. */
+    private static RoboMenuItem menuItem(Activity a, String title) {
+        RoboMenu m = menu(a);
+        RoboMenuItem item = (RoboMenuItem) m.findMenuItem(title);
+        if (item == null) {
+            List<String> titles = new ArrayList<String>();
+            for (int i = 0; i < m.size(); i++) titles.add(String.valueOf(m.getItem(i).getTitle()));
+            throw new AssertionError("no menu item \"" + title + "\" in " + a.getClass().getSimpleName()
+                    + "'s options menu, which has " + titles);
+        }
+        return item;
     }
 
     private static Object model(ListView list, int position) {
         // In venue lists, position 0 is a header whose model is a String.
-        return ((ListObject) list.getAdapter().getItem(position)).getModel();
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no list position " + position + ": the list holds " + count + " items");
+        }
+        Object item = list.getAdapter().getItem(position);
+        if (!(item instanceof ListObject)) {
+            throw new AssertionError("list position " + position + " holds " + item + ", not a ListObject");
+        }
+        return ((ListObject) item).getModel();
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id), a, id, a.getClass().getSimpleName());
     }
 
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textOf(v.findViewById(id), v.getContext(), id, v.getClass().getSimpleName());
+    }
+
+    /** The text of a view found by id; fails naming the id and where it was looked for. */
+    private static String textOf(View found, Context c, int id, String where) {
+        if (found == null) {
+            throw new AssertionError("no view R.id." + c.getResources().getResourceEntryName(id) + " in " + where);
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("R.id." + c.getResources().getResourceEntryName(id) + " in " + where + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** The pager's page at a position (pages sit side by side). */
     private static View page(ViewPager pager, int position) {
         // Pages sit side by side, one pager width apart: with a width of 480, page 2 has its left
-        // edge at 960. A page that has not been laid out is not found, and the test fails.
+        // edge at 960. A page that has not been laid out is not found, and the test fails. A pager
+        // of width 0 fails at once, since every page would then sit at left edge 0.
+        if (pager.getWidth() == 0) {
+            throw new AssertionError("no page " + position + ": the pager has not been laid out (width 0)");
+        }
+        List<Integer> lefts = new ArrayList<Integer>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             if (child.getLeft() == position * pager.getWidth()) return child;
-        }
-        throw new AssertionError("no page " + position);
+            lefts.add(child.getLeft());
+        }
+        throw new AssertionError("no page " + position + " at left edge " + position * pager.getWidth()
+                + " (pager width " + pager.getWidth() + "); the pager's children have left edges " + lefts);
     }
 
     /** The visible texts of a view, in order. */
@@ -487,7 +528,13 @@
     }
 
     private static List<Map> checkins() throws Exception {
-        // Sends the token in the header and reads the JSON array as an array of maps.
-        return Arrays.asList(new ObjectMapper().readValue(TestSupport.http("GET", "checkins", "tok-ann", null), Map[].class));
+        // Sends the token in the header and reads the JSON array as an array of maps. A body that
+        // is not such an array fails with the body in the message.
+        String body = TestSupport.http("GET", "checkins", "tok-ann", null);
+        try {
+            return Arrays.asList(new ObjectMapper().readValue(body, Map[].class));
+        } catch (IOException e) {
+            throw new AssertionError("checkins did not return a JSON array of check-ins: " + body, e);
+        }
     }
 }
